The weighted link choice at a node is driven by an unseeded random generator that each rule creates for itself. Two simulations built from the same topology and weights therefore send load down different links. There is no way to replay a run, compare two variants of a model against the same sequence of choices, or write a test that expects a particular link to be picked. Keep the current behaviour when nothing is specified. Let a caller ask for a repeatable sequence from a given seed, and restart that sequence on an existing rule without rebuilding the propagator.

Today the constructor assigns `random = new Random()` and nothing else ever touches the field. In `nextEdge`, the value `rnd` comes from `random.nextDouble() * netNode.getWeight()`. The links are then walked in the order `node.getItems()` yields them, with their weights summed into `threshold`, and the first `Pair` whose running sum reaches `rnd` is taken. That choice is the only nondeterministic step in the rule. `propagate` depends only on `delta`, `progress` and the rate controller's weight. The randomness is fine in itself, but it is seeded from the clock, so it cannot be pinned. The field is also not final, which hints that replacing the generator was always imagined, yet the class offers no way to do it.

What I want is two things. First, a way to build the rule with a chosen seed, so the same seed gives the same sequence of picks for the same sequence of nodes. Second, a way to restart that sequence on a rule that already sits inside a `LoadPropagator`. The factory wires the rule in a single expression, so restarting without rebuilding is convenient. The one-argument constructor the factory uses must keep its exact meaning: a fresh, unseeded generator.

The code suggests a few ways to do this. I could make `random` settable and let callers hand in any `Random`. That exposes the generator object, lets callers share one instance between rules, and lets them swap it mid-run in surprising ways. I could also add a static seed shared by every rule, but that couples unrelated propagators. A seed-taking constructor plus a `reseed(long)` method that calls `random.setSeed` keeps the generator owned by the rule. It covers both replay from construction and replay from a later point. Because `setSeed` mutates the existing instance, the field can become final. I route both package-private constructors through one private constructor that takes the `Random`, so the field assignment lives in one place.

Visibility follows the existing constructor. It is package-private, and the factory lives in the same package, so the seeded constructor is package-private too. `reseed` is public because whoever holds the rule may need to rewind it, and the class itself is public. No other names change. `propagate` and `nextEdge` keep their signatures, exceptions and messages.

As an example, take a node whose links have weights 1 and 3, so `netNode.getWeight()` is 4. Under the present lines, two rules built one after the other draw unrelated `rnd` values. One might get 2.5, pass threshold 1, reach 4 and pick the second link, while the other gets 0.7 and picks the first. Under the new lines, two rules built with seed 42 draw the identical first `nextDouble()`, so both get the same `rnd` and pick the same link. Calling `reseed(42)` on either rule after a hundred picks makes its next pick match the first pick again. A rule built through the one-argument constructor behaves exactly as today.

Some edge cases. A node with weight zero never draws from the generator, so it does not advance the sequence. That is already true and stays true, which means replay stays aligned as long as the same nodes are visited in the same order. The sequence also depends on the iteration order of `node.getItems()`. A seed reproduces choices only if that order is stable between runs, which is probably the case for the container but still has to be checked. The "Incorrect full weight in node" path consumes a draw before throwing, and it will do so identically under a seed, so an error is reproducible too.

The class comment and the comment above the `rnd` draw should say that the draw comes from the rule's own generator and that seeded rules repeat their choices. Otherwise a reader could assume the randomness is inherently unrepeatable.

A test should build two rules with the same seed over the same node and check that they return the same `Pair` over many calls. It should also build one rule, record a run of picks, call `reseed` with the original seed, and check that the next run matches. Finally, it should check that with weights 1 and 3 the second link is chosen roughly three times as often over many seeded draws. That confirms seeding does not disturb the weighting.

@@ -1,6 +1,7 @@
 /*
  * Edge rule that advances progress twice as fast as LinearNodeRule for the same weight. At a node
  * it picks one outgoing Pair at random, with each link's chance proportional to its weight.
+ * A rule built with a seed, or reseeded later, repeats the same sequence of link choices.
  */
 package sim.engine.propagation;
 
@@ -17,12 +18,32 @@
 
 public class WeightedEdgeRule implements EdgePropagationRule {
 
-    private Random random;
+    private final Random random;
     private final RateController rateSource;
 
     WeightedEdgeRule(RateController rateSource) {
-        random = new Random();
+        this(rateSource, new Random());
+    }
+
+    /**
+     * Creates a rule whose link choices are repeatable: two rules built with the same seed pick
+     * the same sequence of links for the same sequence of nodes and weights.
+     */
+    WeightedEdgeRule(RateController rateSource, long seed) {
+        this(rateSource, new Random(seed));
+    }
+
+    private WeightedEdgeRule(RateController rateSource, Random random) {
+        this.random = random;
         this.rateSource = rateSource;
+    }
+
+    /**
+     * Restarts the link choice sequence from the given seed, so a simulation can be replayed
+     * from a known point without rebuilding the propagator.
+     */
+    public void reseed(long seed) {
+        random.setSeed(seed);
     }
 
     @Override
@@ -46,7 +67,8 @@
             if (netNode.getWeight() != 0.0) {
                 // rnd is uniform below the node's weight, and the first link whose running sum
                 // reaches it wins. Weights 1 and 3 with rnd 2.5 pass threshold 1, then reach 4 and
-                // pick the second link.
+                // pick the second link. The draw comes from this rule's own generator, so rules
+                // sharing a seed draw the same rnd and pick the same link.
                 double rnd = random.nextDouble() * netNode.getWeight();
                 for (Pair conn : (Iterable<Pair>) node.getItems()) {
                     WorldObject o = conn.getOwner();
